The hue variant of the black-and-white tint filter can only produce fully saturated, mid-lightness tints, because saturation and lightness are fixed at 100 and 50 whenever the tint is built from a hue. Muted looks such as sepia or a dusty blue are out of reach unless the caller works out a packed color itself. Let a hue tint also carry its own saturation and lightness, given as percentages when the filter is created, with out-of-range values held to 0–100. Filters made the existing ways must keep exactly the tint and stored args they have today.

The tint is decided at the end of completeProgram. If the args hold a hue key, the fallback color comes from ViewSizer.hslToColor with that hue and the literals 100.0f and 50.0f; otherwise it is -7829368, which is the opaque grey 0xFF888888. That fallback then serves as the default for color1, which in turn is the default for color. So hue is a real way of choosing the tint, but only one of its three components can be chosen.

The cause is simply those two literals. There is no arg that could override them, and createWithHue has nowhere to accept them. A caller who wants a softer tint has to leave hue behind, compute an integer color and go through create. That gives up the one thing the hue form is good for: describing the tint in the terms a slider or preset naturally uses.

I want two further optional args, saturation and lightness, read next to hue and defaulting to 100 and 50. The defaults matter more than anything else here. A filter whose map has only a hue passes the same three numbers to hslToColor as before. That covers every instance createWithHue builds, as well as any saved arg maps there may be.

For creation, I prefer a separate factory, createWithHsl, to a wider createWithHue. The hue effect calls createWithHue and the RGB effect calls create, so both signatures have to stay. The new factory can build on the companion's createWithHue and then store the two extra values, which keeps source, intensity and hue handled in one place. I do not want it the other way round, with createWithHue delegating and storing 100 and 50 explicitly: the tint would match, but its instances would suddenly carry two more args, and anything that compares or saves args could notice.

Another route would be to have the new factory convert to a packed color immediately and store it under color1. That needs no change at render time, but it loses the hue as a separate arg, so it could no longer be adjusted on its own afterwards. Keeping the components as args fits how this filter already treats hue.

Take a hue of 210 with a wanted saturation of 30 and lightness of 40. Today the best the hue form can do is hslToColor(210, 100, 50), which by the usual HSL formula is a vivid azure around red 0, green 128, blue 255. With the new args the call becomes hslToColor(210, 30, 40), and the same formula gives roughly red 71, green 102, blue 133, the dusty blue that was asked for. A plain createWithHue with 210 still ends up at the azure.

The two percentages need bounds. Nothing in these lines says what hslToColor does with a saturation of 140 or a lightness of -5, and I would rather not depend on it. Holding both to 0 through 100 before the call turns 140 into 100 and -5 into 0. I do this when the tint is resolved instead of in the factory, because args can also be set directly with setArg, and a check in the factory would miss those. A NaN would still pass through Math.min and Math.max unchanged; hue has no protection against that either, so I leave it alone. Hue itself also stays unbounded, since wrapping it could change what an existing caller gets.

Precedence stays as it is: color, then color1, then the fallback. A filter built from hue, saturation and lightness that later gains a color1 therefore uses color1 and ignores all three components. Saturation and lightness without a hue have no effect either, and the grey still applies. I considered letting lightness alone shade the grey, but that would give the two args a second meaning and blur the rule that the presence of hue selects the branch. A stored hue of 0 must go on counting as present, so the test remains containsKey and not a comparison with zero.

With this logic growing, I would move it out of completeProgram into small private helpers: one for the color, color1, fallback order, one for the fallback itself and one for the bounds. completeProgram is then left with uploading uniforms, and each rule has a comment beside the code it describes. The uniform name u_Color and the type number 24 are untouched, so the shader sees the same kind of value as before and needs no work.

The header comment already warns that the keys written by the factories and those read at render time must match. Adding two more string pairs makes that easier to break, and a typo would silently fall back to a default. So the five keys that decide the tint become private constants used on both sides. The strings themselves do not change, because effects or saved data may well use them. I leave source and intensity as literals, since they play no part in choosing the tint.

The new values are read with Filter.getFloat, the same way hue is. Intensity goes through the evaluation context and the others come straight from the map, as the comment above it says. Moving hue to the evaluated path might be worthwhile someday, but it is a separate question and could alter existing results. Having saturation and lightness follow one path while hue follows another would be the more confusing outcome.

Tests should pin the compatibility side first: a hue-only map resolves to hslToColor(hue, 100, 50), a map without any tint key resolves to -7829368, and createWithHue stores no saturation or lightness. Then come the new cases: 210, 30 and 40 reach hslToColor as given, 140 and -5 arrive as 100 and 0, a hue of 0 still honours both percentages, and color or color1 wins over all three. Comparing the uploaded u_Color with colorToFloat4 of the expected color would cover this without rendering, provided UniformProgram can be inspected in a test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Drives the "color_bw_color_filtered" shader program as a per-pixel filter with an intensity and
  * one tint color. The static factories store the source and parameters as named args, and
  * completeProgram reads the same keys back at render time to upload them as uniforms, so the key
- * names in both places must match. The tint comes from "color", then "color1", then a fallback
- * built from "hue" if that key is present, or a fixed constant otherwise. All instances report one
- * program uid, held in a static that the companion can replace.
+ * names in both places must match; the keys that decide the tint are constants for that reason.
+ * The tint comes from "color", then "color1", then a fallback built from "hue" if that key is
+ * present, or a fixed constant otherwise. The optional "saturation" and "lightness" percentages
+ * shape the hue fallback and nothing else. All instances report one program uid, held in a static
+ * that the companion can replace.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -24,6 +26,17 @@
 public final class RGBFilterDesaturationGL extends ImagePerPixelTransformGL {
     public static final Companion Companion = new Companion();
     private static final String TAG;
+    // Keys of the args that decide the tint, shared by the factories and the render-time lookup.
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_COLOR1 = "color1";
+    private static final String ARG_HUE = "hue";
+    private static final String ARG_SATURATION = "saturation";
+    private static final String ARG_LIGHTNESS = "lightness";
+    // Percentages of a hue tint that does not bring its own.
+    private static final float DEFAULT_SATURATION = 100.0f;
+    private static final float DEFAULT_LIGHTNESS = 50.0f;
+    // Opaque grey, used when no arg decides the tint.
+    private static final int DEFAULT_TINT = -7829368;
     /**
      * Taken once at class initialization and shared by all instances; getProgramUid returns it
      * whatever the args are.
@@ -47,19 +60,32 @@
         // Intensity is read through the evaluation context, unlike the other args, which come
         // straight from the map; it is 0 when absent.
         uniformProgram.addUniformValue("u_Intensity", 21, EvalArgs.getFloatArg(evalContext, "evalContext", "intensity", hashMap, 0.0f));
-        // A hue argument replaces the default grey used when neither color nor color1 is set
-        int fallbackColor;
-        if (hashMap.containsKey("hue")) {
-            // This branch depends only on whether the key is present, so an explicitly stored hue
-            // of 0 still takes it; saturation and lightness are fixed at 100 and 50.
-            fallbackColor = ViewSizer.hslToColor(Filter.getFloat("hue", hashMap, 0.0f), 100.0f, 50.0f);
-        } else {
-            fallbackColor = -7829368;
+        uniformProgram.addUniformValue("u_Color", 24, ImageTransformGLKt.colorToFloat4(resolveTintColor(hashMap)));
+    }
+
+    private static int resolveTintColor(HashMap<String, Value> hashMap) {
+        // The inner lookup is the default of the outer one, so "color" wins over "color1", which
+        // wins over the fallback; an instance from createWithHue or createWithHsl that later gains
+        // a color1 arg uses color1 and ignores hue, saturation and lightness.
+        return Filter.getInt(ARG_COLOR, hashMap, Filter.getInt(ARG_COLOR1, hashMap, resolveFallbackColor(hashMap)));
+    }
+
+    /**
+     * A hue argument replaces the default grey used when neither color nor color1 is set.
+     */
+    private static int resolveFallbackColor(HashMap<String, Value> hashMap) {
+        // This depends only on whether the key is present, so an explicitly stored hue of 0 still
+        // counts; saturation and lightness without a hue are ignored.
+        if (!hashMap.containsKey(ARG_HUE)) {
+            return DEFAULT_TINT;
         }
-        // The inner lookup is the default of the outer one, so "color" wins over "color1", which
-        // wins over the fallback; an instance from createWithHue that later gains a color1 arg
-        // uses color1 and ignores hue.
-        uniformProgram.addUniformValue("u_Color", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color", hashMap, Filter.getInt("color1", hashMap, fallbackColor))));
+        float saturation = clampPercent(Filter.getFloat(ARG_SATURATION, hashMap, DEFAULT_SATURATION));
+        float lightness = clampPercent(Filter.getFloat(ARG_LIGHTNESS, hashMap, DEFAULT_LIGHTNESS));
+        return ViewSizer.hslToColor(Filter.getFloat(ARG_HUE, hashMap, 0.0f), saturation, lightness);
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0.0f, Math.min(100.0f, percent));
     }
 
     @Override
@@ -92,12 +118,20 @@
         return Companion.createWithHue(filter, f, f2);
     }
 
+    /**
+     * Like createWithHue, but with the saturation and lightness of the tint given as percentages;
+     * values outside 0 to 100 are clamped when the tint is resolved.
+     */
+    public static final Filter createWithHsl(Filter filter, float intensity, float hue, float saturation, float lightness) {
+        return Companion.createWithHsl(filter, intensity, hue, saturation, lightness);
+    }
+
     public static final class Companion {
         public final Filter create(Filter filter, float f, int i) {
             Filter rgbFilterDesaturationGL = new RGBFilterDesaturationGL();
             rgbFilterDesaturationGL.setArg("source", filter);
             rgbFilterDesaturationGL.setArg("intensity", Float.valueOf(f));
-            rgbFilterDesaturationGL.setArg("color1", Integer.valueOf(i));
+            rgbFilterDesaturationGL.setArg(ARG_COLOR1, Integer.valueOf(i));
             return rgbFilterDesaturationGL;
         }
 
@@ -105,7 +139,14 @@
             Filter rgbFilterDesaturationGL = new RGBFilterDesaturationGL();
             rgbFilterDesaturationGL.setArg("source", filter);
             rgbFilterDesaturationGL.setArg("intensity", Float.valueOf(f));
-            rgbFilterDesaturationGL.setArg("hue", Float.valueOf(f2));
+            rgbFilterDesaturationGL.setArg(ARG_HUE, Float.valueOf(f2));
+            return rgbFilterDesaturationGL;
+        }
+
+        public final Filter createWithHsl(Filter filter, float intensity, float hue, float saturation, float lightness) {
+            Filter rgbFilterDesaturationGL = createWithHue(filter, intensity, hue);
+            rgbFilterDesaturationGL.setArg(ARG_SATURATION, Float.valueOf(saturation));
+            rgbFilterDesaturationGL.setArg(ARG_LIGHTNESS, Float.valueOf(lightness));
             return rgbFilterDesaturationGL;
         }
 
